The Fuel test helpers cannot tell a new message to Unity from an old one. After a test has triggered an action once, awaiting the same action again returns the earlier message at once, so the second step is never really checked. No helper returns every message of an action either. Waits also end silently after five seconds: if fuel.setup never yields a guest user, or an awaited message never comes, the test fails later on a bare null. Tests need fresh, ordered message checks and timeouts that say what went wrong.

Today `sent(action)` walks `UnityPlayer.SENT` under its lock, parses each message's third field as JSON and keeps overwriting `found` with the data of every message whose object, method and `action` match. The result is the data of the last such message since the last `UnityPlayer.SENT.clear()`, and that clear happens only in `startGame`. `awaitSent` wraps this in `waitFor` and then calls `sent` once more. So inside one test, once an action has reached Unity, `awaitSent` for that action is satisfied at once, before the looper has even been run.

Suppose a test sends a purchase and awaits its result, which gives the data of message one. It then sends a second purchase and awaits the result again. The list still holds message one, so the wait returns straight away with that same data. Whatever the test then asserts is checked against the first result, and a missing or broken second result goes unseen. That is a quiet loss of test coverage, and it grows as more tests drive several steps through one game.

The second gap is `waitFor`. It loops up to 250 times, running the main looper for 10 ms and sleeping 20 ms each time, then runs the looper once more and returns nothing. A caller cannot learn whether the condition ever held. `startGame` relies on it to wait for a `userToken` from the stand-in server, and if that never arrives it still returns the activity. The test then goes on against a game with no user, and the failure shows up much later as something that seems to have nothing to do with setup. `awaitSent` has the same weakness: it returns null, and the test fails on a null pointer or a null assertion with no word on what was actually sent.

What I want is a way to say "from here on". The simplest marker that fits how the list is used is its size. `SENT` is appended to as messages go out and is probably a list in send order; `sent` already iterates it that way. So a `mark()` that returns the current size under the same lock gives a position. `sentSince(action, mark)` returns the data of every matching message at or after that position, oldest first. `awaitNext(action, mark)` waits for the first of them and returns it. With the example above, the test calls `mark()` before the second purchase and gets 1. `sentSince("purchase", 1)` is empty until the new result arrives, so the wait really waits, and it returns the second message's data, not the first.

I considered a few other ways. Clearing `SENT` before each step would make `awaitSent` fresh, but it would erase history that other checks in the same test may still want, and `startGame` is the one place that owns the clear. Adding a mark to `awaitSent` itself would change what current callers get. So `sent` and `awaitSent` keep their behaviour exactly: `sent` becomes the last element of `sentSince(action, 0)`, or null when the list is empty, which is the same value the overwrite loop produced. `sentAll(action)` is the same list from position zero, for tests that need to count results or check their order.

One detail needs care. The old loop parsed every message as JSON before it checked the object and method, so a message that is not JSON threw. I keep that order in `sentSince` so `sent` throws in the same cases as before, and it adds no new leniency. Messages before the mark are skipped without being parsed, which is fine because they play no part in the result.

For timeouts, `waitFor` now returns whether the condition holds after the final idle. It evaluates the condition one extra time. The conditions used across the suite are reads: looper state, request counts, cache contents, stored user details. So the extra call is harmless, and callers that ignore the result compile and behave as before. `startGame` uses the result to throw an `AssertionError` saying fuel.setup gave no guest user within 5 s, a limit that follows from 250 rounds of at least 20 ms. `awaitNext` throws an `AssertionError` that names the missing action and lists every message sent since the mark as object, method and payload. A test that expected a purchase result but only got an error message then says so directly.

Since `startGame` clears `SENT`, a mark taken before it no longer points into the current list. After the clear the size drops back to zero, so an old, larger mark would skip new messages until the list grew past it. The doc comment on `mark` says to take it after the game has started and before the step under test. That is the natural use, and I do not add machinery to detect stale marks. A negative mark would simply include everything. That is harmless, so I leave it alone.

Apart from the class comment, the changes are new imports for `ArrayList` and `List`, the boolean return on `waitFor` with its comment, the check in `startGame`, and the message helpers that replace the body of `sent`. I place the new helpers around `sent` and `awaitSent` so all message inspection stays together. The class comment also gains a mention that the class reads back what the SDK sends to Unity, since that is now a real part of its job.

A test of the helpers themselves should pin down a few things. With two messages of the same action, where the second is added after a mark of 1, `awaitNext` returns the second and `sentAll` returns both in order. `sent` still returns the last. With no matching message after the mark, `awaitNext` throws and its message lists what was sent. And `startGame` against a stand-in that gives no user token fails at once with the setup message, not later in the test body.

@@ -14,13 +14,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.PropellerServer;
 
 /**
  * Starts the game as Unity does for the Fuel tests: one stand-in server for the whole run (the SDK's singletons
- * outlive a test), a game activity, its lifecycle through FuelSDKUnitySharedActivity, fuel.setup.
+ * outlive a test), a game activity, its lifecycle through FuelSDKUnitySharedActivity, fuel.setup; and reads back
+ * what the SDK sends to Unity, all of it or only what came after a mark.
  */
 public final class FuelTestSupport {
     public static final String OBJECT = "FuelListener";
@@ -52,7 +55,9 @@
         controller.resume();
         FuelSDKUnitySharedActivity.onResume();
         fuel.setup("lorvalor-game", "lorvalor-secret", false, true, true);
-        waitFor(() -> fuelimpl().loadUserDetails().getString("userToken") != null);
+        if (!waitFor(() -> fuelimpl().loadUserDetails().getString("userToken") != null)) {
+            throw new AssertionError("fuel.setup gave no guest user within 5 s");
+        }
         return controller.get();
     }
 
@@ -70,23 +75,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds, at most 5 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds, at most 5 s; says whether
+     * it held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * How many messages Unity has had so far. Take it after startGame and before the step under test, and pass it to
+     * sentSince or awaitNext to leave out what came earlier.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.SENT) {
+            return UnityPlayer.SENT.size();
+        }
     }
 
     /** The data of the last message to Unity with this action, or null. */
     public static JSONObject sent(String action) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> all = sentSince(action, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The data of every message to Unity with this action, oldest first. */
+    public static List<JSONObject> sentAll(String action) throws Exception {
+        return sentSince(action, 0);
+    }
+
+    /** The data of the messages to Unity with this action from the marked one on, oldest first. */
+    public static List<JSONObject> sentSince(String action, int mark) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (UnityPlayer.SENT) {
+            int index = 0;
             for (String[] message : UnityPlayer.SENT) {
+                if (index++ < mark) {
+                    continue;
+                }
                 JSONObject json = new JSONObject(message[2]);
                 if (OBJECT.equals(message[0]) && METHOD.equals(message[1]) && action.equals(json.getString("action"))) {
-                    found = json.getJSONObject("data");
+                    found.add(json.getJSONObject("data"));
                 }
             }
         }
@@ -103,4 +137,36 @@
         });
         return sent(action);
     }
+
+    /**
+     * The data of the first message with this action sent since the mark; fails, naming what was sent instead, if
+     * none comes within 5 s.
+     */
+    public static JSONObject awaitNext(String action, int mark) throws Exception {
+        boolean arrived = waitFor(() -> {
+            try {
+                return !sentSince(action, mark).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        if (!arrived) {
+            throw new AssertionError("no " + action + " sent to Unity within 5 s; sent since the mark: "
+                    + messagesSince(mark));
+        }
+        return sentSince(action, mark).get(0);
+    }
+
+    private static List<String> messagesSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        synchronized (UnityPlayer.SENT) {
+            int index = 0;
+            for (String[] message : UnityPlayer.SENT) {
+                if (index++ >= mark) {
+                    messages.add(message[0] + "." + message[1] + ": " + message[2]);
+                }
+            }
+        }
+        return messages;
+    }
 }
